When a MaxAd's load info parses to null, the MaxAd mapping still hands the tracker's callback an AdapterLoadInfo built purely from defaults. A callback that stores what it receives then replaces whatever it held with an empty value. Callers should be able to opt out of forwarding empty load info, so it is treated like a missing callback. Existing construction must keep today's behaviour.

In the default kind, the mapper treats its argument as a MaxAd and parses it with JsonUtils3.parseLoadInfo. On success it stores the LoadInfo on the tracker, even when that value is null. Then, if tracker.loadCallback is set, it always invokes the callback. A non-null loadInfo becomes an AdapterLoadInfo carrying creativeId, networkName and a reported_ecpm map. A null one becomes new AdapterLoadInfo(null, null, null, 7, null), which carries nothing. Only when there is no callback does unit stay null before EitherKt.success(unit).

The callback is itself a ResultMapper3. The interstitial adapter builds one with kind 2, and that kind wraps whatever it receives in MediationAdapterProperty.Updated and assigns it to loadInfoProperty. So an empty parse probably overwrites the adapter's property with an "updated" value that holds no data. That is indistinguishable from a real update. Some users of the tracker want this, since it signals that a load happened. Others would rather the property keep its previous state.

I want this to be a per-mapper option rather than a change of behaviour, because the two-argument constructor is already in use with the existing semantics. I add a boolean field, skipEmptyLoadInfo, and a three-argument constructor. The two-argument constructor delegates with false, so new ResultMapper3(this, 2) builds exactly what it builds today. I considered putting the switch on the receiving side, with kind 2 ignoring empty infos. But the empty info is indistinguishable there from one that is legitimately sparse. Only the producing side knows the value came from a null LoadInfo, so the decision belongs in the default branch. The flag is only read by that branch. Kinds 0 to 3 ignore it, and the field comment says so.

With the flag set, a null loadInfo is handled the way a missing callback is handled now. tracker.loadInfo is still assigned null, because the tracker keeps the parsed info regardless. The callback is not invoked, unit stays null, EitherKt.success(null) runs, and the method returns Unit. Parse errors and unrecognized Either subtypes are untouched. A non-null loadInfo is forwarded the same way whether the flag is set or not. The comment describing the null case needs a note that it only applies when the flag is off.

Take a MaxAd whose info parses to a LoadInfo with ecpm 1.5. With either setting, the callback receives a map {reported_ecpm=1.5}. Now take one that parses to null, with a kind-2 callback. Today, and with the flag off, loadInfoProperty becomes Updated wrapping the all-defaults AdapterLoadInfo. With the flag on, the callback is never called and loadInfoProperty keeps its prior value, while tracker.loadInfo is null in both cases. A test should pin exactly these cases: a null parse with the flag on and off, and a non-null parse with the flag on.

@@ -22,10 +22,18 @@
 public final class ResultMapper3 implements Function1 {
     public final int kind;
     public final Object captured;
+    // Only read by the MaxAd kind: when set, a null parsed LoadInfo is still stored on the
+    // tracker but is not forwarded to its callback as an all-defaults AdapterLoadInfo.
+    public final boolean skipEmptyLoadInfo;
 
     public ResultMapper3(Object object, int kind) {
+        this(object, kind, false);
+    }
+
+    public ResultMapper3(Object object, int kind, boolean skipEmptyLoadInfo) {
         this.kind = kind;
         this.captured = object;
+        this.skipEmptyLoadInfo = skipEmptyLoadInfo;
     }
 
     @Override
@@ -77,10 +85,14 @@
                     tracker.loadInfo = loadInfo;
                     ResultMapper3 callback = tracker.loadCallback;
                     Unit unit = null;
-                    if (callback != null) {
+                    // With skipEmptyLoadInfo set, a null loadInfo is treated like a missing
+                    // callback: nothing is forwarded and unit stays null.
+                    boolean forward = loadInfo != null || !this.skipEmptyLoadInfo;
+                    if (callback != null && forward) {
                         // A non-null loadInfo is reported with its ecpm under reported_ecpm, so
-                        // ecpm 1.5 gives the map {reported_ecpm=1.5}; a null one yields an
-                        // AdapterLoadInfo built entirely from defaults.
+                        // ecpm 1.5 gives the map {reported_ecpm=1.5}; a null one (forwarded only
+                        // when skipEmptyLoadInfo is off) yields an AdapterLoadInfo built
+                        // entirely from defaults.
                         callback.invoke(loadInfo != null
                                 ? new AdapterLoadInfo(loadInfo.creativeId, loadInfo.networkName,
                                 MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(loadInfo.ecpm))))
